When a message cannot be produced, the resource bundle service lets the raw library error through. A missing message ID is reported with the bundle's implementation class instead of the bundle name we asked for, and a malformed message text is reported without saying which message is broken. With several bundles and languages in play, neither tells anyone which properties file to fix. Both failures should name the message ID, the bundle and the requested locale, and keep the original error as the cause. Exception types must stay as they are, and messages that work today must come out unchanged.

Both getMessage variants that do the real work follow the same path. They call setResourceBundle with the current rbName and locale, read the text with resourceBundle.getString, and hand it to msgFormat, which builds a MessageFormat and applies the inputs. Nothing along that path adds context when a step fails, so whatever the JDK throws is what the caller gets.

There are two distinct failures. If the key is absent, getString throws a MissingResourceException whose text carries the key and the class of the bundle object, which for a properties file is just java.util.PropertyResourceBundle. If the text is a bad pattern, or an input does not suit its placeholder, MessageFormat throws an IllegalArgumentException that knows nothing about where the pattern came from. The second case is worse, because even the message ID is lost. Yet the service holds all the missing facts at that moment: the ID is a parameter, and the bundle name and locale have just been used for the lookup.

Take a lookup of FEATX in a bundle named msgs with locale en_US, where the key does not exist. Today the text is along the lines of "Can't find resource for bundle java.util.PropertyResourceBundle, key FEATX". With the new code it reads: Cannot find message ID "FEATX" in resource bundle "msgs", requested locale en_US. For a key DISK whose text is "Disk {0 is full", today's error is only "Unmatched braces in the pattern." The new one reads: Cannot format message ID "DISK" in resource bundle "msgs", requested locale en_US: Unmatched braces in the pattern.

I keep the exception types. Message lookups are made from popup errors, the status logger and product validation, and some of that code may well catch MissingResourceException specifically; that is worth checking, but keeping the type means it does not matter. The new MissingResourceException also carries over the class name and key from the one it replaces, so getClassName and getKey answer as before. Returning the bare ID as a fallback text would be the other obvious route, but it would turn a failure into an apparent success for every caller, which is a behaviour change nobody asks for here.

The handling belongs in the two private steps rather than in each getMessage. The lookup becomes a small helper shared by both variants, and msgFormat takes the message ID as an extra argument. I pass the ID explicitly rather than reading the msgId field, since the value in hand is certainly the one being processed. The wording that identifies a message sits in one place, so the two errors cannot drift apart.

The locale needs careful wording. ResourceBundle can fall back from the requested locale to a more general bundle, or to the default locale, so the text found may not come from a file for that exact locale. Saying "requested locale" is true in every case and still points to the right family of files. Both replacements attach the first exception through initCause, so the stack trace down into the JDK is not lost.

I catch only those two types. A failure to find the bundle itself comes out of setResourceBundle, before the new handling, and the JDK text for it already names the base name and locale. A null ID still ends in a NullPointerException, and a non-string resource in a ClassCastException; neither is about a missing or malformed message, so they pass through as they do now.

A test should pin the type, key, cause and the three identifying facts for a missing ID, and do the same for an unclosed brace through both the variant with inputs and the one without. One more case is worth having: "Copied {0,number} files" given the string "12" fails in format rather than in the constructor, so it proves both calls are covered. The same text without inputs should still give "Copied {0} files", and an ordinary substitution should come back exactly as before.

@@ -5,6 +5,7 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class ResourceBundleService {
@@ -179,8 +180,8 @@
         this.msgInputs = paramIn;
 
         setResourceBundle(this.rbName, locale);
-        this.message   = this.resourceBundle.getString(msgID);
-        this.message   = msgFormat(this.message, msgInputs);
+        this.message   = lookupMessage(msgID);
+        this.message   = msgFormat(msgID, this.message, msgInputs);
 
         // Return message
         return this.message;
@@ -249,8 +250,8 @@
         this.msgId     = msgID;
 
         setResourceBundle(this.rbName, locale);
-        message   = this.resourceBundle.getString(msgID);
-        message   = msgFormat(this.message, null);
+        message   = lookupMessage(msgID);
+        message   = msgFormat(msgID, this.message, null);
 
         // Return message
         return message;
@@ -258,17 +259,49 @@
 
     /**
      * msgFormat() - Substitutes the given inputs into the message
+     * @ param msgID - message ID, named in the error if formatting fails
      * @ param message - String
      * @ param msgInput - Object[]
      * @ return message - String
      */
-    synchronized private String msgFormat(String message, Object[] msgInput)
+    synchronized private String msgFormat(String msgID, String message, Object[] msgInput)
     throws Exception {
         MessageFormat msgFmt;
-        msgFmt = new MessageFormat(message);
-        message = msgFmt.format(msgInput);
+        try {
+            msgFmt = new MessageFormat(message);
+            message = msgFmt.format(msgInput);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException iae = new IllegalArgumentException(
+                "Cannot format " + describeMessage(msgID) + ": " + e.getMessage());
+            iae.initCause(e);
+            throw iae;
+        }
         return message;
-    }  //end of msgFormat(String, Object[])
+    }  //end of msgFormat(String, String, Object[])
+
+    /**
+     * lookupMessage() - Reads the message text from the current bundle
+     * @ param msgID - message ID
+     * @ return message - String
+     */
+    private String lookupMessage(String msgID) {
+        try {
+            return this.resourceBundle.getString(msgID);
+        } catch (MissingResourceException e) {
+            MissingResourceException mre = new MissingResourceException(
+                "Cannot find " + describeMessage(msgID), e.getClassName(), e.getKey());
+            mre.initCause(e);
+            throw mre;
+        }
+    }  //end of lookupMessage(String)
+
+    /**
+     * describeMessage() - Names message, bundle and locale for error texts
+     */
+    private String describeMessage(String msgID) {
+        return "message ID " + DQ + msgID + DQ + " in resource bundle " +
+            DQ + this.rbName + DQ + ", requested locale " + this.locale;
+    }  //end of describeMessage(String)
 
     /**
      * getLocale() - Sets  locale based on parameters
